The tabular data dialog offers one check box per indicator and nothing that acts on all of them. Someone who opens a chart with many indicators must tick every box to get the full table for an export, and untick every box to get back to plain data. Please let users show or hide every indicator in one step from the table's popup menu, whenever the chart has indicators. The check boxes must always agree with the table afterwards, and asking for an indicator that is already shown, or hiding one already hidden, must leave the table alone.

The dialog lets the user decide which indicators appear in the table, but only one at a time. While the check boxes are laid out, each one is added to the row and, if selectAll is true, it is ticked and its indicator is passed to table.showIndicator. That start-up flag is the only point where all indicators are treated together. Once the dialog is open, each box has to be clicked separately.

The cost grows with the chart. With eight indicators and selectAll false, a user who wants a complete table clicks eight times, and another eight times to return to the bare data. The exports probably write whatever the table holds, so these clicks come before nearly every full export. The dialog already knows how to show everything at once; it only lacks a way to ask for it later, and any way at all to hide everything.

I consider two places for the control. A pair of buttons beside the check boxes would be easier to discover, but that row is a single horizontal line of boxes that gets longer with each indicator, and two more components would take width from it. The popup menu already carries commands about the table, and an extra entry there costs no space. I choose the menu, with one entry to show all indicators and one to hide them.

The entries only make sense when there is something to show, so I build them in the branch that builds the indicator row, not beside the other menu items. A chart without indicators keeps exactly the popup it has now. Creating them greyed out would be weaker: the existing items are wired through itemMouseListener, a mouse listener, and Swing still delivers mouse events to listeners on disabled components, so a grey entry could still fire.

The new items use the same wiring as the existing ones: the dialog font, an action command and itemMouseListener. I expect that listener to forward the action command of whichever item was pressed to handleAction, since the other items depend on it, but it deserves a check before merging. If it recognises only particular commands, the new entries would do nothing. In handleAction the two commands become two more cases ahead of the default, which today quietly swallows any string it does not know.

The command strings also serve as the visible text, so I keep each in one constant used for the item and for the case. I leave them in plain English and do not look them up through Messages, because I cannot assume that the bundle has entries for them, and I do not know what a missing key would produce. Translating them can follow once the bundle has the keys.

The delicate part is keeping the boxes and the table in step. The present start-up code calls cb.setSelected(true) and then table.showIndicator(indicator) explicitly. That suggests setSelected does not notify the check listener, but it does not prove it. If it does notify, the listener probably ends in setIndicatorChecked, and the table is then asked for the same indicator twice. A bulk action built on the same pair of calls would inherit that doubt for every box, and for hiding as well as showing.

There is a second reason for the same worry. Show all can be used when some indicators are already on. I do not know whether ChartTable tolerates being asked to add a column that it has, or to remove one that it lacks, and I would rather not build on a guess. So the dialog itself remembers which indicators the table shows, in an array of booleans indexed by check box position, and only calls the table when the requested state differs from the remembered one.

All three routes then go through one small method: a single check box, the start-up flag and the two menu entries. It compares, calls showIndicator or hideIndicator, and only then records the new state. Recording last means that if the table throws, the array does not claim a change that never happened. With this in place it no longer matters whether setSelected notifies the listener: whichever call comes first does the work and the other finds nothing to do.

Take a chart with three indicators where only the one at index 2 is shown. At present a "Show all indicators" command reaching handleAction falls to the default and the table is untouched. Under the new lines the array starts as false, false, true; every box is ticked, showIndicator is called for indexes 0 and 1 only, and the array ends as all true. Hide all then unticks the three boxes, calls hideIndicator three times and leaves the array all false.

For a single box, suppose setIndicatorChecked arrives twice with k equal to 2 and check true. The present lines call table.showIndicator both times. The new ones call it the first time, when the remembered value is false, and return at once the second time. An ordinary tick followed by an untick still produces one show and one hide, so normal use of a check box gives what it gives now.

With selectAll true, the indicators are still shown in index order, but after the loop has created all the boxes, not during it. That ordering lets the array be created before anything consults it. When a user shows all with some indicators already on, the missing ones are requested in index order after those present; if the table appends columns, the earlier ones keep their place. I think that is preferable to taking everything out and rebuilding it.

The index still has to mean the same indicator later on, which is the assumption already stated in the comment above the lookup in setIndicatorChecked. The array adds no stronger requirement, since it is indexed exactly like the boxes. On release, both new items lose their mouse listener before that listener is released, and the array is dropped next to indicatorListener. The comment there that speaks of four menu items would become false, so I reword it, and the class description gains the new ability.

Tests should pin a few things down. With three indicators and one shown, show all must leave every box ticked and call the table only for the two missing ones; repeating it must make no call at all. Hide all must reverse it. A single untick after show all must hide just that indicator, and a further show all must bring back only that one. A chart with no indicators must have no such entries in its popup, and opening with selectAll true must give the same columns in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart's data as a ChartTable, with buttons and a popup menu for exporting to xls, xlsx
  * or csv and for copying selected cells, plus one check box per indicator that shows or hides that
- * indicator in the table. The constructor must run in order: set the font, then initComponents
+ * indicator in the table. When the chart has indicators, the popup menu can also show or hide all
+ * of them at once. The constructor must run in order: set the font, then initComponents
  * creates every component and actionListener7, then createContentPane lays them out, then Escape
  * is bound to actionListener7. Buttons, menu items and check boxes report back through
  * handleAction and setIndicatorChecked, using string commands set in this class. release frees
@@ -122,6 +123,24 @@
 	/** The menu item for csv */
 	private JMenuItem exportCsvItem;
 
+	/** Action command and text of the menu item that shows every indicator */
+	final private static String showAllCommand = "Show all indicators";
+
+	/** Action command and text of the menu item that hides every indicator */
+	final private static String hideAllCommand = "Hide all indicators";
+
+	/** The menu item to show every indicator, null when the chart has none */
+	private JMenuItem showAllItem;
+
+	/** The menu item to hide every indicator, null when the chart has none */
+	private JMenuItem hideAllItem;
+
+	/**
+	 * Tells for each indicator, by the position of its check box, whether the table shows it now.
+	 * It keeps an indicator from being added or taken out twice.
+	 */
+	private boolean[] indicatorShown;
+
 	/**
 	 * Constructor of the dialog
 	 * @param chart AbstractChart
@@ -228,8 +247,20 @@
 				}
 				exportCsvItem = null;
 			}
-			// The popup listener is released only after it has been removed from all four menu
-			// items.
+			// The next two items exist only when the chart has indicators.
+			if (showAllItem != null) {
+				if (itemMouseListener != null) {
+					showAllItem.removeMouseListener(itemMouseListener);
+				}
+				showAllItem = null;
+			}
+			if (hideAllItem != null) {
+				if (itemMouseListener != null) {
+					hideAllItem.removeMouseListener(itemMouseListener);
+				}
+				hideAllItem = null;
+			}
+			// The popup listener is released only after it has been removed from every menu item.
 			if (itemMouseListener != null) {					
 				itemMouseListener.release();
 				itemMouseListener = null;
@@ -272,6 +303,7 @@
 				indicatorGroup = null;
 			}
 			indicatorListener = null;
+			indicatorShown = null;
 			font = null;
 			chart = null;
 			actionListener7 = null;
@@ -577,15 +609,34 @@
 					cb.addCheckListener(indicatorListener);
 					panel.add(Box.createHorizontalStrut(5));
 					panel.add(cb);
-					/*
-					 * check for selection
-					 */
-					if (selectAll) {
-						cb.setSelected(true);
-						table.showIndicator(indicator);
-					}
 				}				
 				panel.add(Box.createHorizontalGlue());
+				/*
+				 * No indicator is in the table yet; check for selection
+				 */
+				indicatorShown = new boolean[size];
+				if (selectAll) {
+					setAllIndicatorsChecked(true);
+				}
+
+				/*
+				 * Menu items to show or hide all the indicators. They are created here and not
+				 * with the other items, so a chart without indicators does not offer them.
+				 */
+				showAllItem = new JMenuItem(showAllCommand);
+				showAllItem.setFont(font);
+				showAllItem.setActionCommand(showAllCommand);
+				showAllItem.addMouseListener(itemMouseListener);
+
+				hideAllItem = new JMenuItem(hideAllCommand);
+				hideAllItem.setFont(font);
+				hideAllItem.setActionCommand(hideAllCommand);
+				hideAllItem.addMouseListener(itemMouseListener);
+
+				popupMenu.addSeparator();
+				popupMenu.add(showAllItem);
+				popupMenu.add(hideAllItem);
+
 				greenPanel.add(panel);
 				greenPanel.add(Box.createVerticalStrut(5));
 			}
@@ -653,6 +704,12 @@
 					 table.copySelection();
 				 }
 				 break;
+			 case showAllCommand:
+				 setAllIndicatorsChecked(true);
+				 break;
+			 case hideAllCommand:
+				 setAllIndicatorsChecked(false);
+				 break;
 			 default : ;
 			 }
 		 } catch(Exception ex){
@@ -660,6 +717,50 @@
 		 }
 	 }
 	
+	/**
+	 * Show or hide all the indicators, and set their check boxes to match
+	 * 
+	 * @param check boolean
+	 */
+	 private void setAllIndicatorsChecked(boolean check){
+		 
+		 // There is no group when the chart has no indicators, or after release.
+		 if (indicatorGroup == null) {
+			 return;
+		 }
+		 int k = 0;
+		 Iterator i = indicatorGroup.iterator();
+		 while (i.hasNext()) {
+			 CVSCheckBox checkBox = (CVSCheckBox) i.next();
+			 // If setting the box also notifies the check listener, the indicator is already
+			 // switched when the next call is made, and that call does nothing.
+			 checkBox.setSelected(check);
+			 switchIndicator(k, check);
+			 k++;
+		 }
+	 }
+
+	/**
+	 * Show or hide one indicator in the table, unless it already is in the wanted state
+	 * 
+	 * @param k int the position of the indicator
+	 * @param check boolean
+	 */
+	 private void switchIndicator(int k, boolean check){
+		 
+		 if (indicatorShown[k] == check) {
+			 return;
+		 }
+		 AbstractIndicator indicator = chart.getIndicator(k);
+		 if (check) {
+			 table.showIndicator(indicator);
+		 } else {
+			 table.hideIndicator(indicator);
+		 }
+		 // Recorded last, so a failure in the table is not remembered as done.
+		 indicatorShown[k] = check;
+	 }
+
 	/**
 	 * Set the indicator check box
 	 * 
@@ -692,12 +793,7 @@
 				// The index matches the position used when the check boxes were built in
 				// createContentPane, so it picks the same indicator as long as the container has
 				// kept its order.
-				AbstractIndicator indicator = chart.getIndicator(k);
-				if (check) {
-					table.showIndicator(indicator);
-				} else {
-					table.hideIndicator(indicator);	
-				}
+				switchIndicator(k, check);
 		} catch (Exception ex) {
 			ErrorReporter.report(ex, getClass(), "Indicator check box check");
 		}
